The serve method is harder to read than its job requires. It finds the start of a Range header with two chained splits inside a try whose empty catch hides every failure, so a missing part, a suffix range and a non-numeric value all reach zero by way of a swallowed exception. It also asks the session for the same URI again and again, and assembles a fixed error page piece by piece on every miss. Please make these steps explicit and easy to follow. Every request must keep getting the same answer as today, including malformed Range headers and the page text.

The method does three small things in a roundabout way. The start offset comes from splitting the header on an equals sign, taking index one, splitting that on a hyphen and taking index zero, all inside a try that catches Exception and does nothing. The request URI is fetched from the session separately for each check and again for opening and measuring the file. The not-found page goes through a StringBuilder although nothing in it ever varies.

The offset is the part that matters most. The default of zero is a deliberate rule, but only a comment says so: it follows from startFrom keeping its initial value when something throws. An array index out of range and a failed number parse end up in the same silent place, and so would a genuine mistake introduced there later. A reader has to work out what split returns for odd input just to learn which headers are honoured.

Two inputs show this. With "bytes=1000-" the first split yields "bytes" and "1000-", the second yields "1000", and startFrom becomes 1000, so a 5000-byte file takes the partial branch with a length of 4000. With "bytes=-500" the second split starts with an empty string, Long.parseLong throws, the catch discards it and startFrom stays 0. That second result is reached by accident of mechanism, even if the outcome is the one to keep.

I want one compiled pattern that states the rule directly: anything without an equals sign, then the first equals sign, then a captured run that contains neither an equals sign nor a hyphen. A small method takes the header, returns 0 when it is null or does not match, and otherwise parses the captured text. For "bytes=1000-" the capture is "1000" and the answer is 1000. For "bytes=-500" the character after the equals sign is a hyphen, so there is no match and the answer is 0 without any exception.

A stricter pattern that demands the word bytes and only digits is tempting, but it would change answers. Today the text before the equals sign is never examined, and Long.parseLong accepts a leading plus, so "bytes=+5-" gives 5. Capturing loosely and leaving the number check to Long.parseLong keeps both of those. It also matters that I match from the start of the header with lookingAt instead of searching: "bytes==5" currently fails on an empty second piece and gives 0, whereas a plain find would skip ahead to the second equals sign and give 5.

One catch is still needed, because captured text may not be a number, as in "bytes=abc-", or may be too large for a long. Java offers no non-throwing parse for long in its standard library, so I catch NumberFormatException alone and return 0 with a comment saying why. An empty header needs no special test, since the pattern cannot match without an equals sign. "bytes=1000-2000" still gives 1000, with the end position ignored as it is now; honouring it would be a feature, not a tidy-up.

For the URI, a local variable read once inside the outer try is enough. The emptiness check, the suffix check and the folder check keep their order and their arguments, and the folder check itself is left alone. One File built from that path then serves both the stream and the length, where the present code hands the raw string to FileInputStream and builds a File separately for the size. Opening by File or by the same path string reaches the same file, and a missing file still throws into the outer catch and falls through to the not-found page.

The header lookup also stays inside the outer try and outside the inner one, as it is today. That keeps the behaviour for a session whose headers cannot be read: the exception reaches the outer catch and the not-found page is returned, not a zero offset. Moving the lookup into the new method would put that at risk for no gain, so the method receives only the header string.

The page becomes a string constant made of the same three pieces, which the compiler joins. I keep the wording exactly, awkward grammar and trailing newline included, because rewording it is a separate decision and the response body ought not to shift under a readability change. Since the text never depends on the request, a constant says more honestly what it is, and the return statement no longer needs any preparation above it.

Nothing outside the class has to change: the signature of serve stays, and the new members are private. The existing test class creates the server through its constructor and checks the status that serve returns, so it keeps compiling and should see the same statuses. A useful test would pin down that "bytes=1000-" on a longer file gives partial content with the remaining length, and that "bytes=-500", "bytes=", "bytes==5", "bytes=abc-" and an oversized number are all treated as a start of zero. The body of the not-found page is worth comparing in full as well.

@@ -14,10 +14,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
 public class LocalVideoServer extends NanoHTTPD {
+
+    // Captures what follows the first "=" of a Range header, up to the next "-" or "=":
+    // "bytes=1000-" gives "1000", while "bytes=-500" does not match.
+    private static final Pattern RANGE_START = Pattern.compile("[^=]*=([^=-]+)");
+
+    private static final String NOT_FOUND_PAGE = "<!DOCTYPE html><html><body>"
+            + "Sorry, Can't Found the page!"
+            + "</body></html>\n";
 
     private static LocalVideoServer instance;
 
@@ -45,19 +55,12 @@
     @Override
     public synchronized Response serve(IHTTPSession session) {
         try {
-            if (!TextUtils.isEmpty(session.getUri()) && session.getUri().endsWith(".mp4") && isInAppFolder(session.getUri())) {
-                String  rangeHeader = session.getHeaders().get("range");
-                long startFrom = 0L;
-                try {
-                    if (!TextUtils.isEmpty(rangeHeader)) {
-                        // For "bytes=1000-", splitting on "=" gives "1000-", then on "-" gives
-                        // "1000"; a malformed header leaves 0.
-                        startFrom = Long.parseLong(rangeHeader.split("=")[1].split("-")[0]);
-                    }
-                } catch (Exception e) {
-                }
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(session.getUri()));
-                long fileLength = new File(session.getUri()).length();
+            String path = session.getUri();
+            if (!TextUtils.isEmpty(path) && path.endsWith(".mp4") && isInAppFolder(path)) {
+                long startFrom = parseRangeStart(session.getHeaders().get("range"));
+                File file = new File(path);
+                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+                long fileLength = file.length();
                 if (0L < startFrom) {
                     inputStream.skip(startFrom);
                     final Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", inputStream, fileLength - startFrom);
@@ -75,11 +78,26 @@
             }
         } catch (Exception e) {
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("<!DOCTYPE html><html><body>");
-        builder.append("Sorry, Can't Found the page!");
-        builder.append("</body></html>\n");
-        return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", builder.toString());
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", NOT_FOUND_PAGE);
+    }
+
+    // Returns the first byte a Range header asks for, or 0 when it names no usable start: no
+    // header at all, a suffix range such as "bytes=-500", or text that is not a number.
+    private static long parseRangeStart(String rangeHeader) {
+        if (rangeHeader == null) {
+            return 0L;
+        }
+        // lookingAt anchors at the start, so only the first "=" counts.
+        Matcher matcher = RANGE_START.matcher(rangeHeader);
+        if (!matcher.lookingAt()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Not a number, or one too large for a long.
+            return 0L;
+        }
     }
 
     private static boolean isInAppFolder(String path) throws IOException {
